Once an operation is started, the window gives no sign that anything is running apart from the progress text. The login fields, operation type, config path and Start button all stay live. A second click on Start fires another operation on top of the first. Quit or closing the window ends the program at once, even mid-operation. The form should show clearly when an operation is running and for how long, and keep its settings from being changed or re-run until it finishes. Quitting while work is still in progress should ask the user first.

The form already knows when an operation is in flight, but it does nothing with that knowledge. startPolling starts the 500 ms timer built in the constructor and stopPolling stops it. Each tick calls sample.getOperationProgress(). That pair of calls is the only place where the form learns that work has begun and ended. Everything else about the window stays the same across that span: the text fields, the password field, the operation combo and the Start button keep their enabled state throughout.

This causes three concrete problems. First, the ButtonListener routes a Start click straight to sample.startOperation(), whatever is happening, so a second Start during a running export starts another operation. Second, the fields can be edited while the running operation presumably still depends on the values it read. Third, the window listener calls sample.quit() unconditionally, and so does the Quit branch of the ButtonListener. I know sample.quit ends in System.exit, so one stray click throws away a running operation with no warning.

I want the form to have an explicit running state tied to the polling calls. startPolling enters it and stopPolling leaves it. While the form is running, the inputs and the Start button are disabled, a status line names the operation and shows the elapsed time, and quitting asks for confirmation. Tying the state to startPolling and stopPolling is the natural choice because those are the calls the rest of the program already makes when an asynchronous operation starts and finishes. Another option is to set the state inside the ButtonListener's Start branch. That would be wrong, because sample.startOperation() may fail, may run something synchronous such as the Test Function, or may never poll at all. The form cannot tell those cases apart from the button click alone.

The state lives in a few new fields next to tTimer: a boolean for whether an operation is running, the start time in milliseconds, the operation type captured at start, and a JLabel for the status line that starts out reading "Idle". Capturing the type at start is more than caution. The combo is disabled while running, but reading it once keeps the status text stable regardless of what happens to the widget.

startPolling only enters the running state if the form is not already in it, then refreshes the status and starts the timer. A repeated startPolling call therefore keeps the original start time instead of resetting the clock. stopPolling stops the timer first. If the form was running, it clears the flag, writes "Finished <type> after m:ss" to the label and re-enables the inputs. A stopPolling call while idle does nothing beyond stopping the timer, which is harmless.

A small helper locks and unlocks six components: the server name, user name, password, operation combo, config path field and the Start button. Cancel and Quit stay enabled on purpose. Cancel is the point of having a running state. I could also disable Cancel while idle, but some operations probably run without polling, and a key may exist that the form does not know about. That call belongs to the sample, not the form. A disabled JButton fires no action events, so while Start is disabled the ButtonListener can no longer reach startOperation. Disabled text fields still answer getText, so the getters keep returning what they return today.

The elapsed time is formatted as minutes and seconds with a zero-padded second field. The difference from operationStartTime is divided by 1000 to get whole seconds, then split into seconds / 60 and seconds % 60. For example, 65 seconds gives "1:05" and 9 seconds gives "0:09". The timer listener in the constructor calls a status refresh after sample.getOperationProgress(). The poll may itself finish the operation, probably through stopPolling. For that case the refresh checks the flag and does nothing when idle, so the "Finished" text written by stopPolling is not overwritten by a late "Running" line.

Here is the status line under the new code. Suppose an export has been running for 65 seconds. The label reads "Running Export Model Data - elapsed 1:05", and the text fields and Start button are greyed out. When the poll reports completion and stopPolling is called, the label reads "Finished Export Model Data after 1:05" (or whatever the elapsed time is by then) and the inputs come back. Under the present lines the same scenario shows no status line, and Start stays clickable throughout.

Quitting goes through a single helper that returns true when quitting may go ahead. That is always the case when idle. While running, it is only the case if a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the static frame, returns YES_OPTION. It reuses the "SASServices API Java Sample" title that showOperationResult already uses. Both routes use the helper: the Quit branch of the ButtonListener and windowClosing. The Quit branch gains braces so the confirmation wraps only the quit call. The surrounding try/catch still reports any exception from sample.quit() in the progress area as before.

The window route needs one more change. A JFrame's default close operation is HIDE_ON_CLOSE. Today that does not matter, because windowClosing calls sample.quit() and the process exits. Once the user can decline, though, the frame would vanish while the operation kept running behind an invisible window. So makeFrame sets DO_NOTHING_ON_CLOSE. Declining then leaves the window open, and accepting reaches sample.quit() exactly as now. The comment above the listener already explains that closing stops the whole program, and it has to be extended to describe the confirmation and the close policy.

The status label sits in the progress panel under the scroll pane. That panel keeps its default flow layout, and I want the text area's size untouched, so I do not change the layout. I give the label a preferred width of 400, matching the scroll pane. The two no longer fit side by side in the panel's width, so the flow wraps the label onto its own row below the text area. Heights are 200 for the scroll pane and 20 for the label, plus the flow gaps and the titled border. That should probably still fit within the panel's share of the main panel's 280 height. The comment in makeProgressPanel gets a sentence explaining the label's role and placement.

There is one edge case I accept rather than work around. If the sample starts polling and never calls stopPolling, for example after appending "Problem with progress..." without stopping, the form stays locked. Today the timer in that situation already keeps polling forever, so the running state simply mirrors the timer and makes that condition visible instead of hiding it. A modal showOperationResult dialog during a poll behaves as it does now. While it is open the flag is whatever the sample last set.

A test should pin down the following. After startPolling, the Start button and all five inputs report isEnabled false, while Cancel and Quit stay enabled. After stopPolling they are all enabled again. A second startPolling does not reset the start time. The status text starts with "Running" while polling and with "Finished" afterwards. The static frame's default close operation is DO_NOTHING_ON_CLOSE. The existing test already reaches ServicesSampleForm.frame, so the close operation can be checked there. Formatting is easiest to check indirectly, by asserting the label matches a pattern of digits, a colon and two digits.

Nothing callers use changes shape. The public getters, setProgressText, appendProgress, clearProgress, showOperationResult, startPolling and stopPolling keep their signatures. The only differences a caller would notice are the disabled components while polling, the status line, and the confirmation before quitting mid-operation.

@@ -61,6 +61,12 @@
   private JTextArea taProgress = new JTextArea(60,60);
   private Timer tTimer;
   
+  /* Running-state display: set by startPolling and cleared by stopPolling */
+  private JLabel lblStatus = new JLabel("Idle");
+  private boolean operationRunning = false;
+  private long operationStartTime = 0;
+  private String runningOpType = "";
+  
   /* Make the components for the input frame on the left */  
   private JPanel pnlInput = new JPanel();
 
@@ -93,10 +99,13 @@
     frame = new JFrame("ServicesSample");
     
     // sample.quit ends with System.exit, so closing the window disconnects and stops the whole
-    // program.
+    // program. While an operation is running the user is asked first; the frame does nothing on
+    // close by itself, so declining leaves the window open and the operation going.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener( new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
-            sample.quit();
+            if (confirmQuit())
+              sample.quit();
           } } );
     
     // The string is the BorderLayout constraint for the content pane.
@@ -161,7 +170,11 @@
     		else if (btn.getText() == "Cancel Operation")
     			sample.cancelOperation();
     		else if (btn.getText() == "Quit")
-    			sample.quit();
+    		{
+    			// Quitting mid-operation needs the user's confirmation, as closing the window does.
+    			if (confirmQuit())
+    				sample.quit();
+    		}
     	} 
     	catch (Exception exception) {
     		appendProgress("ServicesSampleForm.actionPerformed: Exception : " + exception.toString());
@@ -247,6 +260,11 @@
     spProgress.setPreferredSize(new Dimension(400,200));
 
     pnlProgress.add(spProgress);
+    
+    // The status line is as wide as the scroll pane, so the panel's flow layout puts it on its own
+    // row below the text area. It names the running operation and its elapsed time.
+    lblStatus.setPreferredSize(new Dimension(400,20));
+    pnlProgress.add(lblStatus);
     pnlProgress.setPreferredSize(new Dimension(500,300));
   }
     
@@ -268,10 +286,13 @@
   {
 	// sample is set first because the listeners made below call back into it.
 	sample = inSample;
-	// Each tick of startPolling's timer polls the operation progress once.
+	// Each tick of startPolling's timer polls the operation progress once, then refreshes the
+	// elapsed time. The poll may end the operation through stopPolling, after which the refresh
+	// does nothing.
 	tTimer = new Timer(500, new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
 	        sample.getOperationProgress();
+	        updateStatus();
 	      } } );
 
     makeMainPanel();		  // ...calls the other individual panel functions
@@ -311,12 +332,71 @@
   public void startPolling()
   {
 	  // Runs the timer built in the constructor; it repeats every 500 ms until stopPolling.
+	  // The form also enters its running state: the inputs and Start button are locked so the
+	  // settings of the running operation cannot be changed or a second one started. A repeated
+	  // call keeps the first start time.
+	  if (!operationRunning)
+	  {
+		  operationRunning = true;
+		  operationStartTime = System.currentTimeMillis();
+		  runningOpType = getOpType();
+		  setInputsEnabled(false);
+	  }
+	  updateStatus();
 	  tTimer.start();
   }
   
   public void stopPolling()
   {
 	  tTimer.stop();
+	  // Leaves the running state and reports how long the operation took.
+	  if (operationRunning)
+	  {
+		  operationRunning = false;
+		  lblStatus.setText("Finished " + runningOpType + " after " + formatElapsed());
+		  setInputsEnabled(true);
+	  }
+  }
+  
+  /* Lock or unlock every input and the Start button; Cancel and Quit stay usable */
+  private void setInputsEnabled(boolean enabled)
+  {
+	  tfServerName.setEnabled(enabled);
+	  tfUserName.setEnabled(enabled);
+	  pwfPassword.setEnabled(enabled);
+	  cbOpType.setEnabled(enabled);
+	  tfConfigFile.setEnabled(enabled);
+	  btnStartOperation.setEnabled(enabled);
+  }
+  
+  /* Show the running operation and its elapsed time; does nothing when idle */
+  private void updateStatus()
+  {
+	  if (operationRunning)
+		  lblStatus.setText("Running " + runningOpType + " - elapsed " + formatElapsed());
+  }
+  
+  /* Elapsed time since startPolling as minutes and seconds, e.g. 65 seconds gives "1:05" */
+  private String formatElapsed()
+  {
+	  long seconds = (System.currentTimeMillis() - operationStartTime) / 1000;
+	  long minutes = seconds / 60;
+	  seconds = seconds % 60;
+	  return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+  
+  /*
+   * Returns true when quitting may go ahead: always when idle, and while an operation is
+   * running only if the user agrees in a confirmation dialog.
+   */
+  private boolean confirmQuit()
+  {
+	  if (!operationRunning)
+		  return true;
+	  int answer = JOptionPane.showConfirmDialog(frame,
+			  "An operation is still running. Quit anyway?",
+			  "SASServices API Java Sample", JOptionPane.YES_NO_OPTION);
+	  return answer == JOptionPane.YES_OPTION;
   }
   
   public void clearProgress()
